The config reader quietly accepts badly structured configuration files. An item such as a datasource, a JNDI entry, a server property, a dfx path, an auto-connect name or a library that is not inside its list either fails with a bare runtime exception that gives no position, or, if the list was open earlier, lands in that list. A list element that appears twice silently replaces the first, so its entries vanish. Both mistakes should stop parsing with a SAX parse error that names the offending element and gives its line and column.

The handler turns SAX events into a BrirotecConfig. Six elements create containers when they start. DFX_PATH_LIST, AUTO_CONNECT_LIST and IMPORT_LIBS create string lists, DB_LIST and JNDI_LIST create record lists, and SERVER creates a Properties object. Item elements then fill them. DB, JNDI and PROPERTY add a record in startElement from their attributes. DFX_PATH, AUTO_CONNECT and LIB add their text in endElement. Nothing checks where an item stands in the document. The handler simply calls the getter on the config and adds to whatever it returns.

That leaves two holes. First, an item whose list was never opened. The header comment admits that adding to such a list throws. Since the lists are created only by the list cases, the getter probably returns null, and the result is a NullPointerException from inside the handler. It carries no line number and no element name, so whoever edits the file by hand has nothing to go on. Worse, an item that comes after its list has already closed does not throw at all. The list object still exists, so the item is appended to it as if it had been written inside. The document is wrong, but the reader accepts it.

Second, a list element that occurs twice. Each start tag of a list element calls the setter with a fresh empty list. The entries read from the first occurrence are discarded without a word. Take a file with two dfx path lists, the first holding a path "a" and the second a path "b". Today the config ends up with a dfx path list of just "b", and nothing tells the user that "a" was dropped.

The handler already keeps exactly the information needed to catch both. The path stack holds the names of all open elements. In startElement the current element has not been pushed yet, so path holds only its ancestors. So I can ask whether the matching list element is open with path.contains on the list's name. For duplicates I need one more piece of state: a set of list names already seen. A second add to it returns false.

For the check on items I choose "anywhere among the ancestors" over "direct parent". The header rule says only that an item must come inside its list element. I would have to confirm how the writer nests records before demanding direct parenthood, for example whether PROPERTY always sits directly under SERVER. The ancestor test enforces the stated rule and nothing stricter, so any file the writer produces and the reader accepts today stays accepted. The one case that changes is an item outside its list: today it throws a NullPointerException or is quietly appended, and from now on it is rejected.

I run all six item checks in startElement, including the three text items that are filled in endElement. Failing at the start tag reports the position of the offending element itself, rather than its end tag. It also keeps endElement and its licenseFile logic unchanged. The three text items therefore get new cases in the startElement switch whose only job is the check. The record items get the check as the first statement of their existing cases, before anything touches the list. The six container cases each call the duplicate check before they call their setter. This turns the one-line cases into multi-line ones, but the order of setter and break stays the same.

For the error itself I use SAXParseException with a Locator. DefaultHandler already has setDocumentLocator, so overriding it to store the locator is the standard way to learn positions. A parser that does not supply a locator leaves the field null. SAXParseException accepts a null locator and then reports line and column as -1, so no extra branch is needed. The message names the element and, for misplaced items, the list it belongs in. startElement has to declare throws SAXException to raise this. DefaultHandler's own startElement declares the same, so the override stays legal. The caller builds a ConfigHandler and hands it to a parser whose parse method already throws SAXException, so nothing changes on its side.

I add two small private methods, openOnce and requireInside, rather than repeating the test in twelve cases. Each takes the names it needs to build its message. Each relies on state the handler already owns: the new openedLists set and the existing path stack. I put them at the end of the class, after endElement, so the event methods keep their current order.

Some edge cases. A list element that appears once but is empty still creates an empty list, exactly as before. Nested list elements of different kinds do not interfere, because the set is keyed by element name. If an item is rejected, path is not pushed for it, but parsing stops at that exception anyway, so the stack never gets out of step with the document. The licenseFile handling still reads the parent with peek after the pop and does not change. The file header comment claims that adding to an unopened list throws, and after this it throws a positioned parse error instead. I rewrite that sentence to state both rules and the error. I also mention that start tags now use the stack for ancestors.

Here are the two examples worked through. Input one is a document with a DB element at the top level and no DB_LIST. Today config.getDBList() is probably null when the case runs, so the add fails with a NullPointerException and no position. With the change, requireInside finds no DB_LIST name in path and throws a SAXParseException that names DB and DB_LIST's element, with the locator's line and column. Input two is the pair of dfx path lists above. Today the result is a list of "b" alone. With the change, the second DFX_PATH_LIST start tag fails openOnce and parsing stops with a message that the list element appears more than once.

A test should pin down several things. A well-formed file, with every list once and every item inside its list, yields the same config as before, including both licence fields. An item before its list, and one after its list has closed, each raise SAXParseException rather than NullPointerException. A repeated list element raises SAXParseException at its second start tag. With a real parser, the exception's line number points at the offending start tag. A PROPERTY nested one level deeper inside SERVER should still be accepted, which guards the ancestor rule against being tightened by accident.

@@ -1,16 +1,22 @@
 /*
  * Builds a BrirotecConfig from SAX events: start tags create lists and records from attributes,
  * character data gathers in a buffer, and end tags store that text in the matching setting. A
- * stack of open element names lets an end tag see its parent. An item element must come inside its
- * list element, since adding to a list that was never opened throws.
+ * stack of open element names lets an end tag see its parent and a start tag check its ancestors.
+ * An item element must come inside its list element, and each list element may appear only once;
+ * a document that breaks either rule is rejected with a SAXParseException giving the position.
  */
 package com.brirotec.app.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.brirotec.common.DBConfig;
@@ -27,23 +33,54 @@
 	 */
 	private LinkedList<String> path = new LinkedList<String>();
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Names of the list elements opened so far, so that a second one is rejected instead of
+	 * silently replacing the items read from the first.
+	 */
+	private Set<String> openedLists = new HashSet<String>();
+	/** Set by the parser if it supports it; gives line and column for error messages. */
+	private Locator locator;
 
 	public BrirotecConfig getBrirotecConfig() {
 		return config;
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes atts) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException {
 		// Clearing at each start and end tag keeps the text between tags, and that of nested
 		// elements, out of a value.
 		text.setLength(0);
 		switch (qName) {
-		case DFX_PATH_LIST: config.setDfxPathList(new ArrayList<String>()); break;
-		case AUTO_CONNECT_LIST: config.setAutoConnectList(new ArrayList<String>()); break;
-		case IMPORT_LIBS: config.setImportLibs(new ArrayList<String>()); break;
-		case DB_LIST: config.setDBList(new ArrayList<DBConfig>()); break;
-		case JNDI_LIST: config.setJNDIList(new ArrayList<JNDIConfig>()); break;
-		case SERVER: config.setServerProperties(new Properties()); break;
+		case DFX_PATH_LIST:
+			openOnce(qName);
+			config.setDfxPathList(new ArrayList<String>());
+			break;
+		case AUTO_CONNECT_LIST:
+			openOnce(qName);
+			config.setAutoConnectList(new ArrayList<String>());
+			break;
+		case IMPORT_LIBS:
+			openOnce(qName);
+			config.setImportLibs(new ArrayList<String>());
+			break;
+		case DB_LIST:
+			openOnce(qName);
+			config.setDBList(new ArrayList<DBConfig>());
+			break;
+		case JNDI_LIST:
+			openOnce(qName);
+			config.setJNDIList(new ArrayList<JNDIConfig>());
+			break;
+		case SERVER:
+			openOnce(qName);
+			config.setServerProperties(new Properties());
+			break;
 		case DB:
+			requireInside(qName, DB_LIST);
 			DBConfig db = new DBConfig();
 			db.setName(atts.getValue(NAME));
 			db.setDriver(atts.getValue(DRIVER));
@@ -53,13 +90,20 @@
 			config.getDBList().add(db);
 			break;
 		case JNDI:
+			requireInside(qName, JNDI_LIST);
 			JNDIConfig jndi = new JNDIConfig();
 			jndi.setName(atts.getValue(NAME));
 			config.getJNDIList().add(jndi);
 			break;
 		case PROPERTY:
+			requireInside(qName, SERVER);
 			config.getServerProperties().setProperty(atts.getValue(NAME), atts.getValue(VALUE));
 			break;
+		// The text items are stored in endElement; they are checked here so that the error
+		// points at their start tag.
+		case DFX_PATH: requireInside(qName, DFX_PATH_LIST); break;
+		case AUTO_CONNECT: requireInside(qName, AUTO_CONNECT_LIST); break;
+		case LIB: requireInside(qName, IMPORT_LIBS); break;
 		}
 		path.push(qName);
 	}
@@ -106,4 +150,24 @@
 		case INPUT_HOME: config.setInputHome(s); break;
 		}
 	}
+
+	/**
+	 * Rejects a second occurrence of a list element, which would otherwise replace the list and
+	 * drop the items read so far.
+	 */
+	private void openOnce(String list) throws SAXException {
+		if (!openedLists.add(list)) {
+			throw new SAXParseException("<" + list + "> appears more than once", locator);
+		}
+	}
+
+	/**
+	 * Rejects an item element that is not nested, at any depth, inside its list element. Called
+	 * before the item itself is pushed, so path holds only its ancestors.
+	 */
+	private void requireInside(String item, String list) throws SAXException {
+		if (!path.contains(list)) {
+			throw new SAXParseException("<" + item + "> must be inside <" + list + ">", locator);
+		}
+	}
 }
